The reflective Parcelable support only looks at the fields declared directly on the concrete model class. If one model extends another, for example a specialised trap that builds on an existing model, the parent's state is silently dropped when the object is parcelled. It comes back with the parent's fields left at their defaults. I want every non-final field in the model's hierarchy below the base class to be written and read back. Parent fields should come first. Existing models that extend the base class directly must produce exactly the same parcel contents as today.

Today both directions walk a single class. writeToParcel hands the object to buildToParcel, which calls getDeclaredFields on src.getClass(). buildFromParcel calls getDeclaredFields on the type the subclass CREATOR passes in. Each loop skips final fields and then runs a long type switch, one copy per direction. The header comment says plainly that only fields declared in the class itself are handled. That is the gap.

The consequence is easy to trace with an example. Suppose a model DetailedTrap extends Trap and declares only a public String note, with a CREATOR calling buildFromParcel(in, DetailedTrap.class). On the write side, getDeclaredFields of DetailedTrap yields just note, so the parcel holds one string. On the read side the same single field is read, so the round trip is internally consistent. Every field Trap declares is missing, though, including its nested trapstatistics Parcelable. The restored DetailedTrap has those fields null, zero or false. Nothing fails, so the loss is silent, which is the worst kind.

The fix is to build the field list from the whole hierarchy. I walk from the given class up through getSuperclass and stop at ParcelableObject or Object. I put each class at the front of a list so the topmost model comes first. Then I collect each class's declared fields in getDeclaredFields order, skipping finals exactly as now. With DetailedTrap, the hierarchy becomes [Trap, DetailedTrap]. The parcel then carries Trap's non-final fields followed by note, and reading reproduces all of them.

I stop at ParcelableObject rather than at Object because ParcelableObject declares no instance state, so nothing is lost. Stopping there also makes the intent explicit. The Object bound matters too: buildFromParcel's type parameter is unbounded, so a class that does not extend ParcelableObject could be passed in. The walk must still end cleanly, and for such a class it stops at Object. The null check guards interfaces or primitives, whose superclass is null, although those would not reach here in practice.

For compatibility, every model that uses this today extends ParcelableObject directly: ActivityLog, Location, NameValue, Operator, Profile, Trap, TrapStatistics and User. For each of them the hierarchy list contains only the class itself. The field list is therefore identical to getDeclaredFields minus the finals, in the same order, and the bytes written for Trap or User are exactly what they are now. No parcel layout that existing code or saved instance state relies on moves.

Once the field list comes from one shared place, the two copies of the type switch no longer need to sit inside the loops. I move them into a readField and a writeField that each handle one field. The loops shrink to a call per field. This matters for the same reason the old javadoc of buildToParcel stressed: the read and write branches must mirror each other exactly. Putting each branch in a small, self-contained method next to its counterpart's description makes that pairing easier to keep right. It also means the hierarchy walk is written once and can never diverge between the two sides, which was the thing most likely to break in a feature like this.

I considered the alternative the existing code suggests, which is to call getFields instead of getDeclaredFields. That returns inherited public fields, but its ordering across the hierarchy is not something I want the wire order to depend on. It also mixes in public static fields from interfaces. An explicit walk with superclass-first ordering is predictable and keeps the per-class getDeclaredFields order the current format already rests on.

While moving the branches I drop one piece of dead logic. The float branch tests float.class or Float.class, but Float.class is already caught by the branch just above it, which uses writeValue and readValue(null). The second test can never be true, so the float branch now checks float.class alone. Boxed Float keeps its readValue/writeValue path unchanged, so nothing observable moves.

The List branch reads with field.getDeclaringClass().getClassLoader(). With inherited fields, the declaring class can now be a superclass rather than the parcelled type. For an app that loads every model through the same class loader, the result is the same loader. I keep the expression and update the comment so it no longer implies the declaring class is always the type itself.

Access rules stay as they are. setAccessible is still not called, so fields have to be accessible from this class. An inherited private field would make field.get or field.set throw IllegalAccessException. On the read side that is swallowed by the existing catch and buildFromParcel returns null. On the write side the loop aborts partway, just as it does today for a private field declared on the model itself. I extend the javadoc to say that the public requirement covers inherited fields too, since that is now a requirement a model author can actually hit.

A few edge cases remain. If a subclass declares a field with the same name as one in its parent, both Field objects are distinct and both are parcelled. The parent's comes first, and both sides agree, so shadowing is harmless. Static non-final fields were already included for the class itself. They are now included for superclasses as well, consistently on both sides, so the symmetry holds even though such fields are questionable to parcel. The writer still uses the runtime class while the reader uses the CREATOR's class. That pairing is unchanged and is correct as long as each concrete model has its own CREATOR.

Several things change alongside the loops. The header comment describes only declared fields and claims both sides visit the getDeclaredFields list of the same class, so it has to describe the hierarchy walk instead. The buildToParcel javadoc refers to read branches that now live in readField, so it needs rewording. The collection helper builds ArrayLists, so java.util.ArrayList has to be imported next to the existing GregorianCalendar and List imports. The try blocks keep their existing catch clauses. readField and writeField declare IllegalAccessException so it still reaches those clauses.

A test should pin down three things. First, for an existing model such as Location or Trap, the parcel bytes and the restored values must match what the single-class code produced, to prove the layout is untouched. Second, for a two-level model like the DetailedTrap example, writing a populated instance and reading it back must restore both the inherited fields and the subclass field. That includes a null GregorianCalendar still arriving as null via the -1 marker. Third, the dataPosition after reading should equal the dataSize after writing, which catches any asymmetry between readField and writeField immediately.

@@ -1,10 +1,12 @@
 /*
  * Gives model classes Parcelable support by reflection. writeToParcel walks the non-final fields
- * declared by the runtime class and writes each one with a Parcel call chosen by its type. A
- * subclass CREATOR calls buildFromParcel, which walks the declared fields of the given class and
- * reads them with the matching calls. Reading works because both sides branch on field type the
- * same way and visit the getDeclaredFields list of the same class. Only fields declared in the
- * class itself are handled, not inherited ones.
+ * of the runtime class and writes each one with a Parcel call chosen by its type. A subclass
+ * CREATOR calls buildFromParcel, which walks the non-final fields of the given class and reads
+ * them with the matching calls. Reading works because both sides collect the fields the same way
+ * and hand each one to a reader and a writer that branch on field type identically. Fields are
+ * collected from the whole class hierarchy below ParcelableObject, superclass fields first and
+ * each class's own fields in getDeclaredFields order, so a model that extends another model
+ * carries the inherited state as well.
  */
 package com.zenlemex.traps.model;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     /**
      * Returns null when src is null, or when creating or filling the instance throws
      * IllegalAccessException or InstantiationException. The type needs a public no-argument
-     * constructor, and its fields must be public because setAccessible is never called.
+     * constructor, and its fields, including inherited ones, must be public because
+     * setAccessible is never called.
      */
     protected static <T> T buildFromParcel(Parcel src, Class<T> type) {
         T object = null;
@@ -42,50 +46,8 @@
                 // Only handed out once every field has been read
                 T instance = type.newInstance();
 
-                for (Field field : type.getDeclaredFields()) {
-                    // Skipping final fields leaves out constants such as the static final CREATOR
-                    // and keeps the read and write field lists identical.
-                    if ((field.getModifiers() & Modifier.FINAL) == Modifier.FINAL)
-                        continue;
-
-                    Class<?> fieldType = field.getType();
-                    if (fieldType.equals(String.class)) {
-                        field.set(instance, src.readString());
-                    } else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
-                        field.set(instance, src.readInt());
-                    } else if (fieldType.equals(Float.class)) {
-                        field.set(instance, src.readValue(null));
-                    } else if (fieldType.equals(float.class) || fieldType.equals(Float.class)) {
-                        field.set(instance, src.readFloat());
-                    } else if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
-                        field.set(instance, src.readDouble());
-                    } else if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
-                        // Booleans are stored as one byte; see readBooleanFromParcel.
-                        field.set(instance, readBooleanFromParcel(src));
-                    } else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
-                        field.set(instance, src.readLong());
-                    } else if (Parcelable.class.isAssignableFrom(fieldType)) {
-                        // Nested models such as Trap.trapstatistics are read with the class loader
-                        // of the field's declared type.
-                        field.set(instance, src.readParcelable(fieldType.getClassLoader()));
-                    } else if (List.class.isAssignableFrom(fieldType)) {
-                        // Lists come back as an ArrayList whose elements are loaded through the
-                        // declaring class's loader.
-                        field.set(instance, src.readArrayList(field.getDeclaringClass().getClassLoader()));
-                    } else if (fieldType.equals(GregorianCalendar.class)) {
-                        long timeInMillis = src.readLong();
-                        // A stored -1 marks a null calendar, so the field is left null; a stored
-                        // 0, by contrast, becomes the epoch.
-                        if(timeInMillis > -1){
-                            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                            gregorianCalendar.setTimeInMillis(timeInMillis);
-                            field.set(instance, gregorianCalendar);
-                        }
-                    } else {
-                        // Other types, such as the URL, Date and enum fields in the models, fall
-                        // back to Parcel.readValue with the field type's loader.
-                        field.set(instance, src.readValue(fieldType.getClassLoader()));
-                    }
+                for (Field field : getParcelableFields(type)) {
+                    readField(src, field, instance);
                 }
 
                 object = instance;
@@ -96,51 +58,129 @@
     }
 
     /**
-     * Mirror of buildFromParcel: each branch here must write exactly what the matching read branch
-     * consumes, in the same field order.
+     * Reads one field of instance from src. Each branch consumes exactly what the matching branch
+     * of writeField produces.
+     */
+    private static void readField(Parcel src, Field field, Object instance)
+            throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (fieldType.equals(String.class)) {
+            field.set(instance, src.readString());
+        } else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
+            field.set(instance, src.readInt());
+        } else if (fieldType.equals(Float.class)) {
+            field.set(instance, src.readValue(null));
+        } else if (fieldType.equals(float.class)) {
+            field.set(instance, src.readFloat());
+        } else if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
+            field.set(instance, src.readDouble());
+        } else if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
+            // Booleans are stored as one byte; see readBooleanFromParcel.
+            field.set(instance, readBooleanFromParcel(src));
+        } else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
+            field.set(instance, src.readLong());
+        } else if (Parcelable.class.isAssignableFrom(fieldType)) {
+            // Nested models such as Trap.trapstatistics are read with the class loader of the
+            // field's declared type.
+            field.set(instance, src.readParcelable(fieldType.getClassLoader()));
+        } else if (List.class.isAssignableFrom(fieldType)) {
+            // Lists come back as an ArrayList whose elements are loaded through the loader of the
+            // class that declares the field, which may be a superclass of the parceled type.
+            field.set(instance, src.readArrayList(field.getDeclaringClass().getClassLoader()));
+        } else if (fieldType.equals(GregorianCalendar.class)) {
+            long timeInMillis = src.readLong();
+            // A stored -1 marks a null calendar, so the field is left null; a stored
+            // 0, by contrast, becomes the epoch.
+            if(timeInMillis > -1){
+                GregorianCalendar gregorianCalendar = new GregorianCalendar();
+                gregorianCalendar.setTimeInMillis(timeInMillis);
+                field.set(instance, gregorianCalendar);
+            }
+        } else {
+            // Other types, such as the URL, Date and enum fields in the models, fall
+            // back to Parcel.readValue with the field type's loader.
+            field.set(instance, src.readValue(fieldType.getClassLoader()));
+        }
+    }
+
+    /**
+     * Mirror of buildFromParcel: writes the same field list, in the same order, through
+     * writeField.
      */
     private static void buildToParcel(Parcel dst, Object src) {
         if(src != null) {
             try {
-                for (Field field : src.getClass().getDeclaredFields()) {
-                    if ((field.getModifiers() & Modifier.FINAL) == Modifier.FINAL)
-                        continue;
-
-                    Class<?> fieldType = field.getType();
-                    if (fieldType.equals(String.class)) {
-                        dst.writeString((String) field.get(src));
-                    } else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
-                        dst.writeInt(field.getInt(src));
-                    } else if (fieldType.equals(Float.class)) {
-                        dst.writeValue(field.get(src));
-                    } else if (fieldType.equals(float.class) || fieldType.equals(Float.class)) {
-                        dst.writeFloat(field.getFloat(src));
-                    } else if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
-                        dst.writeDouble(field.getDouble(src));
-                    } else if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
-                        writeBooleanToParcel(dst, field.getBoolean(src));
-                    } else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
-                        dst.writeLong(field.getLong(src));
-                    } else if (Parcelable.class.isAssignableFrom(fieldType)) {
-                        dst.writeParcelable((Parcelable) field.get(src), 0);
-                    } else if (List.class.isAssignableFrom(fieldType)) {
-                        dst.writeList((List) field.get(src));
-                    } else if (fieldType.equals(GregorianCalendar.class)) {
-                        GregorianCalendar gregorianCalendar = (GregorianCalendar)field.get(src);
-                        if(gregorianCalendar != null){
-                            dst.writeLong(gregorianCalendar.getTimeInMillis());
-                        } else {
-                            // Writes -1 to stand for a null calendar, which the read side checks
-                            // for.
-                            dst.writeLong(-1);
-                        }
-                    } else {
-                        // Generic fallback, paired with readValue on the read side.
-                        dst.writeValue(field.get(src));
-                    }
+                for (Field field : getParcelableFields(src.getClass())) {
+                    writeField(dst, field, src);
                 }
             } catch (IllegalAccessException ex) { }
         }
+    }
+
+    /**
+     * Writes one field of src to dst. Each branch must write exactly what the matching branch of
+     * readField consumes.
+     */
+    private static void writeField(Parcel dst, Field field, Object src)
+            throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (fieldType.equals(String.class)) {
+            dst.writeString((String) field.get(src));
+        } else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
+            dst.writeInt(field.getInt(src));
+        } else if (fieldType.equals(Float.class)) {
+            dst.writeValue(field.get(src));
+        } else if (fieldType.equals(float.class)) {
+            dst.writeFloat(field.getFloat(src));
+        } else if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
+            dst.writeDouble(field.getDouble(src));
+        } else if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
+            writeBooleanToParcel(dst, field.getBoolean(src));
+        } else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
+            dst.writeLong(field.getLong(src));
+        } else if (Parcelable.class.isAssignableFrom(fieldType)) {
+            dst.writeParcelable((Parcelable) field.get(src), 0);
+        } else if (List.class.isAssignableFrom(fieldType)) {
+            dst.writeList((List) field.get(src));
+        } else if (fieldType.equals(GregorianCalendar.class)) {
+            GregorianCalendar gregorianCalendar = (GregorianCalendar)field.get(src);
+            if(gregorianCalendar != null){
+                dst.writeLong(gregorianCalendar.getTimeInMillis());
+            } else {
+                // Writes -1 to stand for a null calendar, which the read side checks
+                // for.
+                dst.writeLong(-1);
+            }
+        } else {
+            // Generic fallback, paired with readValue on the read side.
+            dst.writeValue(field.get(src));
+        }
+    }
+
+    /**
+     * Collects the fields parceled for type: the non-final fields of every class from the topmost
+     * superclass below ParcelableObject down to type itself, superclass fields first. Reader and
+     * writer both use this list, so they always agree on the order.
+     */
+    private static List<Field> getParcelableFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != ParcelableObject.class
+                && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> declaring : hierarchy) {
+            for (Field field : declaring.getDeclaredFields()) {
+                // Skipping final fields leaves out constants such as the static final CREATOR
+                // and keeps the read and write field lists identical.
+                if ((field.getModifiers() & Modifier.FINAL) == Modifier.FINAL)
+                    continue;
+
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private static void writeBooleanToParcel(Parcel dest, boolean val) {
